The rating name goes into the database and the event log exactly as the caller passes it, apart from the 1000-character cut. Line breaks, tabs and other control characters are kept, even though the setter's own comment admits it. One label can therefore span several lines in a log or a report, and labels that differ only in spacing count as different ratings. Every rating name should be stored as one clean line: each run of breaks, control characters or whitespace becomes a single space, and blanks at either end are dropped. The length limit should apply to the cleaned text.

Today `setRatingName` does only one thing. It passes the incoming string to `truncateString` with `MAX_LENGTH_1000` and stores the result. The comment right above that call says that line terminators are not stripped. So a label like "Very\r\nhelpful\t" is stored with the carriage return, the line feed and the trailing tab intact. `populatePstmt` then binds it unchanged at index 5. The class is a `Loggable`, and the log output is probably line-oriented, so a name with a newline in it would split one rating across lines there as well. The gson-based `toString` escapes the newline, but that does not help the database column or anyone grouping ratings by name.

The root of the problem is that the setter treats the name as opaque text, when it is really a short label that should read as one line. Labels that differ only by a doubled space or a stray trailing blank also come out as distinct values. "helpful " and "helpful" are the same rating to a person but not to a GROUP BY.

The outcome I want is narrow. Every run of line terminators, tabs, other control characters and ordinary whitespace collapses to one space, and nothing is left at the start or end. The text between those runs stays exactly as it is. No case folding and no other rewriting, because the name may carry meaning a downstream report depends on.

I will put the cleaning in a private static helper that the setter calls before `truncateString`. Cleaning first matters. If I truncated first and cleaned afterwards, a name padded with whitespace could be cut at 1000 and then shrink further, so the limit would apply to text that is never stored. The other way round, the 1000 limit applies to the text that actually ends up in the field. The setter's comment and javadoc have to change to say this, since the current comment becomes false.

I considered cleaning in `populatePstmt` instead. That would leave `getRatingName`, `toString` and `hashCode` reporting the raw value while the database gets a different one, and it would repeat the work on every bind. Doing it once in the setter keeps the field, the getter, the JSON and the bound parameter in agreement. I also considered a regular expression replace-all plus `trim()`. A single pass over the characters with a builder is cheap, needs no pattern object, and lets me say exactly which characters count as breaks in one small predicate.

For that predicate I use `Character.isWhitespace` together with `Character.isISOControl`. `isWhitespace` covers space, tab, CR, LF, form feed, the vertical tab and the Unicode line and paragraph separators U+2028 and U+2029. `isISOControl` adds the rest of the C0 and C1 controls, including U+0085 (NEL), which `isWhitespace` does not treat as whitespace. I deliberately leave out `Character.isSpaceChar`, so a non-breaking space inside a name survives. It is not a line break, and someone may have put it there on purpose.

The loop keeps a pending-separator flag. When it meets a break character it only sets the flag. When it meets a normal character, it first appends one separator if the flag is set and the builder is not empty, then appends the character. A leading run therefore produces nothing, because the builder is still empty. A trailing run produces nothing because no normal character follows it. Inner runs of any length produce exactly one space. The separator character is a named constant near the top of the class, so the intent is readable where the helper uses it.

Null has to behave as today. Right now `setRatingName(null)` hands null to `truncateString`, so the helper returns null for null input and the same null reaches `truncateString` as before. The empty string also stays the empty string. A name made only of blanks, such as "   ", now becomes "" where it was stored as "   " before. I think that is the right reading of "one clean line", and I will say it in the setter's javadoc.

Two worked examples. With the current lines, `setRatingName("Very\r\nhelpful\t")` stores "Very\r\nhelpful\t", 14 characters, and binds that at index 5. With the new lines the CR and LF collapse into one space and the trailing tab is dropped, so the stored and bound value is "Very helpful", 12 characters. A second case: "  very   helpful " is stored unchanged today. Afterwards it becomes "very helpful", since the inner run of three spaces turns into one and both ends are trimmed.

Existing callers build names like "helpful" and "helpful" + i. Those contain no whitespace at all, so they come out identical and the tests that log them see the same values. `async.log(new Rating())` never calls the setter, so the field stays null as before. The locale and the numeric fields are untouched, and so are the bind indexes 3, 5, 7 and 13, so the statement layout that `RatingEvents` fills in around this class does not change.

There is one visible difference for callers, and the task names it. Names that used to keep line breaks, tabs, control characters, doubled spaces or edge blanks now come back from `getRatingName` in collapsed form, and the database and log receive the same collapsed form. `hashCode` is built from the gson string, so two ratings whose names differ only in such whitespace now hash the same. That follows directly from the goal.

Besides the setter and the helper, the documentation moves with it. The class comment gains a sentence saying the name is kept on one line. The field gets a short comment pointing at the setter. The getter's `@return` says the value is flattened. The setter's javadoc describes what happens to breaks, blanks and length.

A test should pin down several cases. CRLF, lone LF and U+2028 inside a name each become one space. Tabs and a NEL character are treated the same way. Leading and trailing blanks disappear. A run of mixed breaks yields a single space. A non-breaking space inside the name survives. Null stays null and "" stays "". An all-blank name becomes "". A name of 1000 visible characters wrapped in whitespace is still stored whole, which proves the cleaning happens before the cut. It should also check that a plain name like "helpful3" is bound at index 5 exactly as given.

@@ -9,9 +9,16 @@
 /**
  * A single rating inside RatingEvents; it binds indexes 3, 5, 7 and 13, and the container fills
  * the rest of 1–14.
+ * The rating name is always kept on a single line, so one rating never spans several lines in
+ * the log or in the database.
  */
 public class Rating extends AbstractObject implements Loggable {
 	private static final long serialVersionUID = -2008088219682261985L;
+	/**
+	 * Character that takes the place of each run of line terminators, control characters and
+	 * whitespace inside a rating name.
+	 */
+	private static final char RATING_NAME_SEPARATOR = ' ';
 	private transient Gson gson = null;
 	private int transactionId = -1;
 	/**
@@ -19,6 +26,9 @@
 	 */
 	private String locale;
 	private int ratingNo;
+	/**
+	 * Always a single line without leading or trailing blanks; see {@link #setRatingName(String)}.
+	 */
 	private String ratingName;
 
 	/**
@@ -37,7 +47,7 @@
 	}
 
 	/**
-	 * @return the ratingName
+	 * @return the ratingName, flattened to a single line
 	 */
 	public String getRatingName() {
 		return ratingName;
@@ -45,12 +55,14 @@
 
 	/**
 	 * @param ratingName
-	 *            the name to set
+	 *            the name to set; every run of line terminators, control characters and
+	 *            whitespace becomes a single space, blanks at either end are dropped (so an
+	 *            all-blank name becomes empty), and the result is cut at 1000 characters
 	 */
 	public void setRatingName(String ratingName) {
-		// The rating name is cut at 1000 by truncateString, but line terminators are not stripped
-		// here.
-		this.ratingName = truncateString(ratingName, MAX_LENGTH_1000);
+		// The name is flattened to one line first, so the 1000 limit of truncateString applies to
+		// the text that is actually stored.
+		this.ratingName = truncateString(flattenRatingName(ratingName), MAX_LENGTH_1000);
 	}
 
 	/**
@@ -133,4 +145,54 @@
 
 	}
 
+	/**
+	 * Turns a rating name into a single line of text. Every run of line terminators, control
+	 * characters and whitespace becomes one {@link #RATING_NAME_SEPARATOR}, and such runs at
+	 * either end are dropped. All other characters are kept as they are.
+	 *
+	 * @param name
+	 *            the raw rating name, may be null
+	 * @return the flattened name, or null if name is null
+	 */
+	private static String flattenRatingName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSeparator = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (isRatingNameBreak(c)) {
+				pendingSeparator = true;
+				continue;
+			}
+
+			// A separator is written only between two kept characters, never at the start
+			// or at the end.
+			if (pendingSeparator && (builder.length() > 0)) {
+				builder.append(RATING_NAME_SEPARATOR);
+			}
+			pendingSeparator = false;
+			builder.append(c);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Whitespace covers CR, LF, tabs and the Unicode line and paragraph separators; the ISO
+	 * control check adds the remaining control characters such as NEL. Non-breaking spaces are
+	 * not breaks and stay in the name.
+	 *
+	 * @param c
+	 *            a character of a rating name
+	 * @return true if c is whitespace or a control character
+	 */
+	private static boolean isRatingNameBreak(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c);
+	}
+
 }
